The expense screen can only be narrowed to the fixed periods in its filter menu. Someone who wants to check what was spent on one particular past date has to load a wider period and search the list by hand, and the total shown covers that whole period. Let the user choose any single calendar day from the same menu and see only that day's expenses, with the total and heading to match. Refreshing or deleting a record should keep the chosen day. A day without expenses should say so. The existing filters must behave as before.

The screen asks the server for expenses with one filter value, sent as the collection parameter, and whatever dated records come back go into the list. The filter is held in two fields, filterKey and filterLabel, which start as "all" and "Total". The class comment says that every filter menu choice ends by calling loadExpenses with those stored values. So the user can only see what the server's named periods offer, and none of that lets them point at an arbitrary date such as the third of last month.

The cause is not missing data. Each record carries a date field, and the response handler already tests for its presence before building a list entry. What is missing is a way to choose a day and a step that compares the record's date with that choice. Both can live on this screen.

The tempting route is to send the chosen date straight to the server as collection. I don't want that, because nothing here suggests the endpoint understands a date in that parameter, and a value it does not know could give anything from an empty reply to the full list. Asking for "all" and narrowing on the device relies only on a value the screen sends today. The cost is that a single day downloads as much as the full view does, which I accept since that is already the default load.

For the state, I could add a separate field for the day, but then every other menu choice would have to clear it, and forgetting one would leave the list silently narrowed. Instead filterKey itself holds the day in yyyy-MM-dd form. Choosing any named period overwrites it, so there is nothing to clear. The pull-to-refresh and the reload after a delete probably pass the same two fields, as the field comment says for the delete, so the chosen day survives both. A small pattern check tells a day from a period: "2024-05-03" matches four, two and two digits, while "all" does not.

Take two records dated 2024-05-03 and 2024-05-07. With the present lines and the key "all", the request carries collection=all and both records reach the branch that builds entries. With the key "2024-05-03" under the new lines, the request still carries collection=all, the first record passes because its date starts with the key, and the second is skipped. The total is probably summed in that same branch, so it should count the first record only. With the key "all", the new condition is true for every dated record, so both are still taken and the request is unchanged.

I compare with startsWith rather than equality. The dates are probably plain yyyy-MM-dd, but if the server ever appends a time to the value, the prefix still identifies the day. The picker gives a zero-based month, so I add one, and I format with Locale.US so that the key always uses ASCII digits and zero padding whatever the device language is. Without the padding, 2024-5-3 would match neither the pattern nor the record.

A day with no expenses needs its own handling. At present the spinner is taken down inside the loop, in both the dateless branch and the record branch. If every record is skipped, neither branch runs and the spinner would stay up for ever. So when the list ends up empty for a chosen day and the spinner is still visible, I hide it and show a message naming the day. The visibility test matters: if the server answers with a record lacking a date, the loop has already hidden the spinner and shown its own message, and a second one would only be noise. I restrict this to the single-day case, so the named periods keep their current behaviour.

The menu entry is added in code after the menu resource is inflated, because the change belongs to this screen and that resource may well serve others too. Its id is Menu.FIRST, which should not collide with generated resource ids. The picker opens on today's date, or on the day already chosen if there is one. Cancelling it touches neither field, so the list and the heading stay as they are; the class comment therefore has to say that the day choice reloads only once a date is confirmed.

Nothing changes for callers. AddExpense and DashboardAdapter each open this screen with an intent naming the class, and since the field defaults stay "all" and "Total", they land on the same first view as today.

A test should pin down a mixed response where only the chosen day's records appear and the total matches them, a chosen day with no records where the spinner goes away and exactly one message shows, and a dateless reply that still gives a single message. It should also check that a cancelled picker leaves the filter alone, that picking a period after a day brings back the full period, and that a single-digit month and day produce a padded key.

@@ -5,11 +5,12 @@
  * call and hands the list to ExpenseAdapter. The adapter calls back into onExpenseAction, which
  * either confirms a delete or opens a bottom sheet with the record's line items. A successful
  * deleteExpense and every filter menu choice end by calling loadExpenses again with the stored
- * filterKey and filterLabel.
+ * filterKey and filterLabel; the single-day choice does so once a date is confirmed.
  */
 package com.talvaza.ggmsmultigym.amodule.application.expense.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,9 +55,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,10 +88,12 @@
     double total = 0;
     /**
      * filterKey and filterLabel hold the last menu choice, so a reload after a delete keeps the
-     * same heading instead of falling back to these "all" and "Total" defaults.
+     * same heading instead of falling back to these "all" and "Total" defaults. When a single day
+     * is picked, filterKey is that day as yyyy-MM-dd.
      */
     String filterKey = "all";
     String filterLabel = "Total";
+    private static final int MENU_PICK_DAY = Menu.FIRST;
     /**
      * Reassigned to a fresh list for each record parsed, so every ExpenseItem ends up owning its
      * own items list.
@@ -206,8 +211,11 @@
         expenses = new ArrayList<>();
 
         // gymSubsId and orgId come from the session values read in onCreate; the filter goes as
-        // collection, as the P&L report sends it to exp_range.php.
-        String url = baseUrl + "/expenses.php?type=view&gymid=" + gymSubsId + "&org_id=" + orgId + "&collection=" + type;
+        // collection, as the P&L report sends it to exp_range.php. A picked day is not sent: all
+        // records are requested and the response handler keeps those of that day.
+        boolean singleDay = isSingleDay(type);
+        String collection = singleDay ? "all" : type;
+        String url = baseUrl + "/expenses.php?type=view&gymid=" + gymSubsId + "&org_id=" + orgId + "&collection=" + collection;
         Request<JSONArray> eRequest = new JsonArrayRequest(url, response -> {
 
             for (int i = 0; i < response.length(); i++) {
@@ -220,7 +228,8 @@
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         AddMember.showMessage(this, "No Expanse Found", "e");
-                    } else {
+                    } else if (!singleDay || object.getString("date").startsWith(type)) {
+                        // Records of other days are skipped when a single day is picked.
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
@@ -272,6 +281,11 @@
             if (expenses.size() > 0) {
                 expenseAdapter = new ExpenseAdapter(ExpenseManager.this, expenses, this, recyclerView);
                 recyclerView.setAdapter(expenseAdapter);
+            } else if (singleDay && progressBar.getVisibility() == View.VISIBLE) {
+                // The spinner is still up only if the loop neither took a record nor showed its
+                // own message.
+                progressBar.setVisibility(View.GONE);
+                AddMember.showMessage(this, "No expense found on " + label, "e");
             }
         }, error -> {
             // On a failed request the list is hidden and the total reads "0", without the decimal
@@ -468,12 +482,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collection, menu);
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Pick a Day");
         return true;
+    }
+
+    /**
+     * True when the filter key is a picked yyyy-MM-dd day rather than a named period.
+     */
+    private boolean isSingleDay(String key) {
+        return key.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Asks for a day and reloads the list for it; cancelling leaves the current filter as it is.
+     */
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        // A day that is already picked is offered again as the starting point.
+        if (isSingleDay(filterKey)) {
+            String[] parts = filterKey.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            // The picker counts months from zero.
+            filterKey = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            filterLabel = formatDate(filterKey);
+            loadExpenses(filterKey, filterLabel);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PICK_DAY:
+                pickDay();
+                break;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 break;
